The tag name is drawn on the badge at a fixed 15 dp size, centred on the bitmap. When the tag name is wider than the badge image, its ends are cut off at both edges and the label becomes unreadable. The label should shrink to fit inside the badge, down to a sensible minimum size. Only if it still does not fit at that size should it be cut at the end.

In getDrawable the label is painted with textPaint at textSize, which is 15 dp, centred at rect.centerX() using Paint.Align.CENTER. Nothing compares the width of activity.currentTagName with the bitmap's width. A long tag name therefore spills past both sides of drawBitmap, and the canvas silently clips it, so the reader sees the middle of the word with both ends missing. The badge exists only to show that name, so this defeats its purpose for any tag longer than a few characters.

The natural fix is to measure the text with the same paint and, when it is too wide, scale the size down in proportion. Text width grows roughly linearly with text size, so one measureText call and one division give a good size without a loop. I keep a margin of offset on each side, so the available width is width - 2 * offset. offset is already computed here as 3 dp and is the file's own idea of a small spacing. Scaling alone could shrink a very long name to an unreadable size, so I clamp it at a minimum of 8 dp. If the text still does not fit at that size, I use Paint.breakText to keep only the leading characters that fit in the available width. The Paint API offers this directly, and it means no drawn pixel falls outside the bitmap. I put this in a small private helper next to the fields. It sets the paint's size and returns the string to draw, and getDrawable draws that string in place of the raw tag name.

Take a density where 3 dp is 9 px, so textSize is 45 px, the minimum is 24 px, and a 90 px wide bitmap leaves 72 px. A tag name measuring 120 px at 45 px today runs from -15 to 105 and loses 15 px on each side. With the helper the size becomes 45 × 72 / 120 = 27 px, which is above the minimum, so the whole name is drawn. A name measuring 300 px would scale to 10.8 px. That is clamped to 24 px, where it is still about 160 px wide, so breakText keeps the leading characters that fit in 72 px. A name that already fits keeps the full 15 dp size and is drawn exactly as today.

There are some edge cases. If the bitmap is narrower than 2 * offset, the available width is zero or negative. In that case the helper returns the text unchanged instead of dividing by it. An empty name measures 0 and passes through untouched. A null name already fails on the draw call today, and it still fails, now on the measure call. The baseline is computed from the default paint's metrics before any of this, so a shrunk label sits on the same baseline. Its visual middle moves down slightly. I leave that alone, since the centring math is a separate concern. Bounds, intrinsic sizes and the newWidth logic do not change, because the bitmap itself keeps its size.

A test should pin down three cases. A short name must keep the 15 dp size and the full text. A medium name must get a proportionally smaller size and the full text. A very long name must get exactly the minimum size and a prefix whose measured width does not exceed the available width.

@@ -56,8 +56,11 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Keep the label inside the bitmap: shrink it, and cut it only if the minimum size
+        // still does not fit.
+        String label = fitLabel(textPaint, activity.currentTagName, width - 2 * offset);
         // offset moves the text 3 dp below the computed baseline.
-        canvas.drawText(activity.currentTagName, rect.centerX(), baseLine + offset, textPaint);
+        canvas.drawText(label, rect.centerX(), baseLine + offset, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Shrinks textPaint so that text fits in maxWidth pixels, never going below
+     * MIN_TEXT_SIZE_DP. If the text is still too wide at that size it is cut to the leading
+     * characters that fit. Returns the text to draw.
+     */
+    private String fitLabel(Paint textPaint, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        int minSize = DensityUtil.dipToPx(activity.context, MIN_TEXT_SIZE_DP);
+        float fittedSize = Math.max(minSize, textPaint.getTextSize() * maxWidth / textWidth);
+        textPaint.setTextSize(fittedSize);
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
+    }
+
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+
+    /**
      * These fields only carry values within one getDrawable call; each call overwrites them.
      */
     private int width;
